The assets screen gives a poor picture of whether it is still loading. The first load shows no sign of activity at all. After a pull to refresh, the indicator disappears at one second even if the data is still on its way, and the total vanishes until an answer comes, for good if none does. Show the indicator during the first load and every refresh, and end it as soon as the assets arrive, or after a bounded wait of several seconds if nothing arrives. Keep the last known total on screen until a new one replaces it.

The indicator on this screen is tied to a clock and not to the load. The refresh listener calls dealPresenter.loadAssets() and then posts a block with a delay of 1000 ms that sets assets_refresh.isRefreshing to false. Nothing links that block to the answer, so the user sees the spinner stop and reasonably concludes that what is on screen is current, although the request may still be running.

The first load has the opposite gap. onCreate hides rl_pb_assets, creates the presenter and calls loadAssets() directly, without touching assets_refresh.isRefreshing. On a slow connection the user probably looks at an empty list with nothing to say that work is going on. Since the swipe layout can show its indicator from code as well as after a gesture, I can use the same indicator for both cases and need no new view or layout resource.

The header makes the waiting worse. The listener removes mainHeader before it asks for new data, and only onAssetsLoaded builds another one. For the whole length of a refresh the total is therefore missing, and if no answer ever comes it stays missing. If I let the indicator run for the true duration but leave this as it is, I end up with a longer spinner above a list that has lost its most important figure. So the removal belongs in onAssetsLoaded, right before the new header is inflated, where old and new are swapped within one call.

Take a refresh answered after 4 seconds. Today the total goes at 0 s, the spinner goes at 1 s, and for the next three seconds the screen looks finished but has no total. With the new lines the spinner runs until 4 s, the old total stays readable all that time, and the new one takes its place when the answer lands. A refresh answered after 300 ms changes too: today the spinner keeps turning until 1000 ms, while afterwards it stops at 300 ms. That is shorter than before, but it is honest, and I see no reason to invent a minimum display time.

The simplest version would just set isRefreshing to false in onAssetsLoaded and drop the delay entirely. I don't want that, because I know of no failure callback on this screen, and a failed request probably ends without onAssetsLoaded being called. The indicator would then turn forever, and since the swipe layout ignores pulls while it is refreshing, the user could not even retry. A delay therefore stays, but as an upper limit. I choose 15 seconds, long enough for a slow answer and short enough that a dead request gives the gesture back. Whether the presenter's own network timeout is longer than that still has to be checked; if so, a late answer is simply displayed when it arrives.

Starting and ending each get one small function. startLoading turns the indicator on, cancels any limit still pending, posts a fresh one and then calls the presenter. The order matters: should the presenter ever answer synchronously, stopLoading must run after the indicator has been switched on, or it would be left turning until the limit. stopLoading cancels the limit as well as clearing the flag, since a leftover timer from one load could otherwise cut short the indicator of the next. That requires one shared Handler and one Runnable instance, because removeCallbacks needs the same object that was posted.

Swapping the header on arrival also settles overlapping loads. At present, two pulls made before any answer both try to remove the same old header, and then each answer adds its own, so two totals stack up. Now a second pull is ignored while the indicator runs, and after the limit each answer removes whatever header came before it. One imperfection remains: if the user pulls again after 15 seconds and the older request answers first, the indicator stops while the newer one is still out. Counting requests would not help without a reliable failure signal, so I accept that.

The longer timer has a consequence for onDestroy. The Runnable reaches the activity through assets_refresh, and a pending message could now hold a closed screen for up to 15 seconds instead of one. onDestroy already clears the presenter's disposables, so cancelling the callback there is the natural counterpart.

AssetsScrollListener also looks up the view with R.id.assets_refresh through findCachedView, which I leave alone. It probably enables or disables the swipe layout according to the scroll position. Disabling that layout hides its circle, so it has to be checked on a device that the listener does not do so while the list is still empty, or the first load would show nothing after all.

A test with a fake presenter should pin down four things: the indicator is on after onCreate and still on at 2 seconds without an answer; onAssetsLoaded turns it off at once, also when the answer carries no list; with no answer it is off after 15 seconds and the earlier total is still there; and two answers in a row leave exactly one header. Destroying the activity with a load pending should leave no callback behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's asset record. AssetPresenter loads the data and calls back onAssetsLoaded,
  * which builds a header with the grouped total and an inline cash icon, then fills a sticky-header
- * list through AssetAdapter. Pull-to-refresh removes the previous header and reloads. The refresh
- * spinner is hidden after one second, whether or not the load has finished.
+ * list through AssetAdapter. The first load and every pull-to-refresh show the refresh spinner until
+ * the assets arrive, or until LOADING_LIMIT_MS has passed without an answer. The previous header
+ * stays on screen during a refresh and is replaced when the new data comes in.
  */
 package com.solrivex.beststar.activities.account
 
@@ -41,21 +42,26 @@
      * Looks the view up again on each call; nothing is stored.
      */
     fun findCachedView(id: Int): View? = findViewById(id)
-    private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        val lsList = findViewById<StickyListHeadersListView>(R.id.list_assets)
-        // Each onAssetsLoaded inflates and adds a new header, so the old one is removed first to
-        // keep refreshes from stacking headers. The isInitialized check covers a refresh made
-        // before the first load has returned.
-        if (::mainHeader.isInitialized) lsList.removeHeaderView(mainHeader)
+
+    private val loadingHandler = Handler()
+    private val hideLoading = Runnable { assets_refresh.isRefreshing = false }
+    private val refreshListener = SwipeRefreshLayout.OnRefreshListener { startLoading() }
+
+    /**
+     * Shows the indicator and asks the presenter for the assets. The indicator is turned on before
+     * the call, so that even an immediate answer finds it running and can end it.
+     */
+    private fun startLoading() {
+        assets_refresh.isRefreshing = true
+        // Only the latest load may end the indicator by timeout.
+        loadingHandler.removeCallbacks(hideLoading)
+        loadingHandler.postDelayed(hideLoading, LOADING_LIMIT_MS)
         dealPresenter.loadAssets()
+    }
 
-        // The indicator is turned off on a fixed 1000 ms delay, independent of when or whether the
-        // presenter answers.
-        Handler().postDelayed({
-            if (assets_refresh.isRefreshing) {
-                assets_refresh.isRefreshing = false
-            }
-        }, 1000)
+    private fun stopLoading() {
+        loadingHandler.removeCallbacks(hideLoading)
+        assets_refresh.isRefreshing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +75,7 @@
         rl_pb_assets.visibility = View.GONE
 
         dealPresenter = AssetPresenter(this)
-        dealPresenter.loadAssets()
+        startLoading()
 
         list_assets.setOnScrollListener(AssetsScrollListener(this))
         assets_refresh.setOnRefreshListener(refreshListener)
@@ -78,6 +84,11 @@
 
     override fun onAssetsLoaded(dealData: AssetData) {
         val moneyAmount = ParamUtils.formatGroupedInt(dealData.amount)
+        stopLoading()
+
+        // Every answer brings its own header, so the previous one is removed here to keep headers
+        // from stacking. Until this point it stays visible with the last known total.
+        if (::mainHeader.isInitialized) list_assets.removeHeaderView(mainHeader)
         mainHeader = layoutInflater.inflate(R.layout.account_list_header, null) as LinearLayout
 
         // The markup becomes label, image tag, space, then amount. The tag's src is the drawable's
@@ -108,5 +119,12 @@
         // Clears the presenter's disposables when the screen is destroyed, so loads still in
         // flight are dropped along with it.
         dealPresenter.disposables.clear()
+        // A pending limit would otherwise hold on to the closed screen until it runs out.
+        loadingHandler.removeCallbacks(hideLoading)
+    }
+
+    private companion object {
+        // Longest time the indicator turns when no answer comes; after it the user can pull again.
+        const val LOADING_LIMIT_MS = 15_000L
     }
 }
